The shopping cart page gets out of step with itself. Deleting the last items while editing leaves the bottom bar in edit mode, so when items come back the delete button and select-all show up next to an "Edit" title. A failed reload after an order can leave a blank list with the old total. An empty response leaves items that are already gone on screen. The cart is also loaded only once, so a login or items added on other tabs never appear. The page should show one consistent state: normal, editing or empty.

Today the page decides what to show in five separate places. The logged-out branch of loadData, the empty-response branch of onHttpSuccess, the failure branch of onHttpFailure and the empty-cart branch after a delete each set llEmpty, llShoppingCart, vBottom and the title bar's more text by hand. The onClick toggle flips six views and the adapter's edit state. None of these places know about the others. That is where the inconsistencies come from.

The clearest case is the delete path. When the last selected items are removed, the success callback sets isEditing to false, hides vBottom and shows the empty view. It does not touch tvDelete, cbSelectAll, tvSelectAll, tvJinE, tvPriceTotal or btnCalc, and it never calls mAdapter.setEditState(false). Take a cart of two items. The user taps edit, selects both and deletes. isEditing is now false, but tvDelete and the select-all pair are still visible and the price and checkout controls are still gone, all inside the hidden vBottom. On the next successful load the success branch makes vBottom visible again and sets the title to "edit". The user now sees a delete button and no checkout button. Tapping "edit" re-enters edit mode, and only a second tap restores checkout.

The second case is the reload after an order. onActivityResult clears the adapter and calls loadData. If that load fails with a server message, the failure branch only toasts. llShoppingCart and vBottom stay as they were: an empty list, and tvPriceTotal still showing the old total, because nothing recalculates after the clear. The empty view appears only for a failure without a message.

The third case is the empty response. The success branch shows the empty view only when the adapter is already empty. If the server says the cart is empty while a list is on screen, those items stay. The comment there describes this as intended, but a reload only happens when something changed, so an empty answer should win.

The last gap is freshness. loadData runs once from onActivityCreated, and again only after result code 520. ActHome switches to this page with turnToFragment(FrmShoppingCart.class). That probably shows and hides fragments instead of recreating them. If so, logging in or adding an item elsewhere and coming back shows the old cart or the logged-out empty view until the app restarts.

My approach is to give the page three named states and make every path go through them. A setEditing(boolean) method sets isEditing. It sets all six edit-dependent views from that one flag, normal controls visible exactly when the edit controls are gone, and it tells the adapter in the same step. A showEmptyState method leaves edit mode and clears the adapter's live list, which the file already mutates through getData() in onActivityResult and the delete callback. It then runs refreshCount so the total and the delete label reset, clears the title bar's more button and shows llEmpty. A showCartState method is called after resetAdapter. It leaves edit mode, shows the list and the bottom bar, sets the title to "edit" with the click listener, and refreshes the count.

I considered keeping the inline blocks and only adding the missing view resets to the delete branch. That fixes one symptom and leaves five copies that can drift again. The onClick toggle already shows the full list of views that depend on edit mode, so that list is what setEditing takes over. onClick shrinks to a toggle of setEditing plus the matching title text, complete or edit.

onCreateView currently hides only cbSelectAll and tvSelectAll. I replace that with setEditing(false) after the adapter is attached, because setEditing calls the adapter and mAdapter is created only a few lines before setAdapter. This also pins tvDelete and the price controls to normal mode from the start. The layout probably does this already, so it should change nothing visible on first display.

In loadData, the logged-out branch becomes showEmptyState. This also drops a cart that was loaded before a logout, which the old branch left in the adapter. The empty-response branch becomes showEmptyState unconditionally. The data branch becomes resetAdapter plus showCartState. On failure, the toast stays as it is: the server message if there is one, otherwise text_get_data_fail. After the toast, an empty adapter falls back to showEmptyState whatever the message was. In the 520 case above, a failure with a message now toasts and shows the empty view with the total reset, not a blank list with a stale total.

showCartState leaves edit mode on every reload. A reload replaces the beans, so any earlier selection is gone anyway, and keeping "complete" on the title with nothing selected would only confuse. The title therefore always reads "edit" after a load, as it does today.

For freshness I override onHiddenChanged and call loadData when the fragment becomes shown again, guarded by getView() so nothing touches views that were never bound. Since onHttpStarted shows the waiting dialog, this reload is visible to the user. That seems right for a cart. To avoid piling up requests when the tab is toggled quickly, or when onActivityResult and a show happen close together, I add an isLoading flag. It is set just before client.get, cleared first thing in both callbacks, before the isVisible() early return so it cannot stick, and loadData returns early while it is set. The logged-out branch runs before the guard, so logging out always empties the page at once.

In the delete path, the empty-cart branch becomes showEmptyState. Its earlier refreshCount call stays for the non-empty case. Calling refreshCount again inside showEmptyState on an empty list is harmless. It sets "￥0.00" and "删 除", and unchecks select-all with the false tag, so onCheckedChanged skips the loop. Toast behaviour and request parameters in doDeleteAction stay the same, and REFRESH_COUNT keeps its name and value, so ShoppingCartAdapter's sendEmptyMessage(FrmShoppingCart.REFRESH_COUNT) still reaches refreshCount through mHandler.

Edge cases. If onHiddenChanged(false) arrives while a load is in flight, the guard skips it and the running load updates the views. A failure with a non-empty adapter still keeps the list and only toasts, as before. showEmptyState clears an already-empty list in the failure and delete paths, which is a no-op. The request itself is unchanged: same URL, same user id, same entity class.

A test should pin down four things. After deleting every item in edit mode and then receiving data again, btnCalc, tvPriceTotal and tvJinE are visible, tvDelete and select-all are gone, and the title reads "edit". After a 520 result followed by a failure carrying a message, the empty view shows and the total reads "￥0.00". An empty response while items are listed leaves llEmpty visible and the adapter at zero. Showing the fragment again after a login triggers exactly one request even if it is shown twice quickly.

@@ -51,6 +51,9 @@
 	
 	public static final int REFRESH_COUNT = 1001;
 	
+	/** 是否正在加载购物车，避免重复请求 */
+	private boolean isLoading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shoppingcart, container, false);
@@ -64,9 +67,6 @@
 		cbSelectAll = (CheckBox)view.findViewById(R.id.cb_selectAll);
 		tvSelectAll =(TextView) view.findViewById(R.id.tv_selectall);
 		cbSelectAll.setOnCheckedChangeListener(this);
-		// Select-all stays hidden until edit mode is turned on.
-		cbSelectAll.setVisibility(View.GONE);
-		tvSelectAll.setVisibility(View.GONE);
 		tvPriceTotal = (TextView)view.findViewById(R.id.tv_priceTotal);
 		
 		btnCalc = (TextView)view.findViewById(R.id.btn_calc);
@@ -81,6 +81,8 @@
 		
 		mAdapter = new ShoppingCartAdapter(getActivity(), mHandler);
 		lvShoppingCart.setAdapter(mAdapter);
+		// Select-all and delete stay hidden until edit mode is turned on.
+		setEditing(false);
 		btnCalc.setOnClickListener(this);
 		btnGoShopping.setOnClickListener(this);
 		return view;
@@ -107,51 +109,52 @@
 		loadData();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 重新显示时刷新购物车：登录状态或其他页面加入的商品可能已经变化
+		if(!hidden && getView() != null){
+			loadData();
+		}
+	}
+	
 	/**
 	 * 加载数据
 	 */
 	private void loadData(){
 		//未登录
 		if(!ShareCookie.isLoginAuth()){
-			vBottom.setVisibility(View.GONE);
-			mTitleBar.setMoreText("");
-			mTitleBar.setMoreOnClickListener(null);
-			llEmpty.setVisibility(View.VISIBLE);
-			llShoppingCart.setVisibility(View.GONE);
+			// A cart left over from a previous login is dropped as well.
+			showEmptyState();
 			return;
 		}
+		// A load already on its way refreshes the views itself, so no second request is sent.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		client.get(new StringBuilder(HttpUrl.getUrl("api/ShoppingCart/GetProductsInShoppingCart/")).append(ShareCookie.getUserId()).toString(),
 				null, "application/json", new HttpCallBack() {
 					
 					@Override
 					public void onHttpSuccess(Object result) {
-						// The dialog is closed before the visibility check, so it does not stay up
-						// when the fragment is no longer visible.
+						// The dialog is closed and the load marked finished before the visibility
+						// check, so neither stays set when the fragment is no longer visible.
+						isLoading = false;
 						dismissWaitingDialog();
 						if(!isVisible()){
 							return;
 						}
 						ShoppingCartProductsEntity resultEntity = (ShoppingCartProductsEntity)result;
-						// An empty response keeps a list that is already shown; the empty view
-						// appears only if the adapter has nothing.
+						// An empty response means the cart is empty now, for example after it was
+						// emptied elsewhere, so a list still on screen is dropped as well.
 						if(resultEntity == null || resultEntity.getData() == null||resultEntity.getData().size()<=0){
 							//数据为空
-							if(mAdapter.getCount() <=0){
-								llEmpty.setVisibility(View.VISIBLE);
-								llShoppingCart.setVisibility(View.GONE);
-								vBottom.setVisibility(View.GONE);
-								mTitleBar.setMoreText("");
-								mTitleBar.setMoreOnClickListener(null);
-							}
+							showEmptyState();
 						}else{
 							mAdapter.resetAdapter(resultEntity.getData());
-							llEmpty.setVisibility(View.GONE);
-							llShoppingCart.setVisibility(View.VISIBLE);
-							vBottom.setVisibility(View.VISIBLE);
-							mTitleBar.setMoreText(getString(R.string.text_edit));
-							mTitleBar.setMoreOnClickListener(FrmShoppingCart.this);
-							refreshCount();
+							showCartState();
 						}
 						
 					}
@@ -163,55 +166,84 @@
 					
 					@Override
 					public void onHttpFailure(Exception ex, String strMsg) {
+						isLoading = false;
 						dismissWaitingDialog();
 						if(!isVisible()){
 							return;
 						}
-						// A server message is only toasted. The empty view is shown only on a
-						// failure without a message and an empty adapter.
+						// Every failure is toasted. Whatever the message, an empty adapter falls back
+						// to the empty view, so a cleared cart never leaves a blank list behind.
 						if (!TextUtils.isEmpty(strMsg)) {
 							ToastUtil.showMessage(strMsg);
 						} else {
 							ToastUtil.showMessage(R.string.text_get_data_fail);
-							if(mAdapter.getCount() <=0){
-								llEmpty.setVisibility(View.VISIBLE);
-								llShoppingCart.setVisibility(View.GONE);
-								vBottom.setVisibility(View.GONE);
-								mTitleBar.setMoreText("");
-								mTitleBar.setMoreOnClickListener(null);
-							}
+						}
+						if(mAdapter.getCount() <=0){
+							showEmptyState();
 						}
 					}
 				}, ShoppingCartProductsEntity.class);
 	}
 	
 	private boolean isEditing;
+
+	/**
+	 * 切换编辑状态
+	 * In edit mode the price and checkout controls give way to delete and select-all, and out of
+	 * it the reverse. The adapter is told in the same step, so list and bottom bar always agree.
+	 */
+	private void setEditing(boolean editing){
+		isEditing = editing;
+		int normalVisibility = editing ? View.GONE : View.VISIBLE;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		tvJinE.setVisibility(normalVisibility);
+		tvPriceTotal.setVisibility(normalVisibility);
+		btnCalc.setVisibility(normalVisibility);
+		tvDelete.setVisibility(editVisibility);
+		cbSelectAll.setVisibility(editVisibility);
+		tvSelectAll.setVisibility(editVisibility);
+		mAdapter.setEditState(editing);
+	}
+
+	/**
+	 * 显示购物车列表
+	 * Called after the adapter has been filled. A reload replaces the items, so the page always
+	 * comes back in normal mode.
+	 */
+	private void showCartState(){
+		setEditing(false);
+		llEmpty.setVisibility(View.GONE);
+		llShoppingCart.setVisibility(View.VISIBLE);
+		vBottom.setVisibility(View.VISIBLE);
+		mTitleBar.setMoreText(getString(R.string.text_edit));
+		mTitleBar.setMoreOnClickListener(this);
+		refreshCount();
+	}
+
+	/**
+	 * 显示空购物车
+	 * Editing ends, any items left in the adapter are dropped and the total is reset, so nothing
+	 * stale comes back when the cart is shown again.
+	 */
+	private void showEmptyState(){
+		setEditing(false);
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		refreshCount();
+		mTitleBar.setMoreText("");
+		mTitleBar.setMoreOnClickListener(null);
+		llEmpty.setVisibility(View.VISIBLE);
+		llShoppingCart.setVisibility(View.GONE);
+		vBottom.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The title bar's more button toggles between edit and done. In edit mode the price and
 		// checkout controls give way to delete and select-all.
 		if(v.getId() == R.id.id_titie_rel_more){ //编辑or完成
-			if(!isEditing){
-				mTitleBar.setMoreText(getString(R.string.text_complete));
-				isEditing = true;
-				tvJinE.setVisibility(View.GONE);
-				tvPriceTotal.setVisibility(View.GONE);
-				btnCalc.setVisibility(View.GONE);
-				tvDelete.setVisibility(View.VISIBLE);
-				cbSelectAll.setVisibility(View.VISIBLE);
-				tvSelectAll.setVisibility(View.VISIBLE);
-			}else{
-				mTitleBar.setMoreText(getString(R.string.text_edit));
-				isEditing = false;
-				tvJinE.setVisibility(View.VISIBLE);
-				tvPriceTotal.setVisibility(View.VISIBLE);
-				btnCalc.setVisibility(View.VISIBLE);
-				tvDelete.setVisibility(View.GONE);
-				cbSelectAll.setVisibility(View.GONE);
-				tvSelectAll.setVisibility(View.GONE);
-			}
-			mAdapter.setEditState(isEditing);
+			setEditing(!isEditing);
+			mTitleBar.setMoreText(getString(isEditing ? R.string.text_complete : R.string.text_edit));
 		}else if(v == btnCalc){ //结算
 			doSubmitAction();
 		}else if(v == btnGoShopping){//去购物走起
@@ -352,15 +384,10 @@
 					mAdapter.getData().removeAll(removeList);
 					mAdapter.notifyDataSetChanged();
 					refreshCount();
-					// Once the cart is empty, editing ends and the empty view returns, the same as
-					// a cart with no data.
+					// Once the cart is empty, editing ends together with all its controls and the
+					// empty view returns, the same as a cart with no data.
 					if(mAdapter.getCount() <=0){
-						isEditing = false;
-						mTitleBar.setMoreText("");
-						mTitleBar.setMoreOnClickListener(null);
-						llEmpty.setVisibility(View.VISIBLE);
-						llShoppingCart.setVisibility(View.GONE);
-						vBottom.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				}
 			}, BaseEntity.class);
